A store pricing agreement accepts any value for its type and status, and nothing on the entity says when it is unusable. If a row has a null type or status, the usability check in the service fails with a bare NullPointerException from unboxing. An unknown code, a missing storeId or a negative quota or amount is not reported at all. I want a way to check an agreement before it is saved or used. It should fail with one clear message that names the agreement and lists every problem, so bad configuration shows up where it starts and not as an unexplained crash later.

Today the entity is a plain holder. `setType` and `setStatus` take any Integer, including null, and the doc comment on `getType` says so openly. The status comment even notes that an unset status matches neither constant. The quota fields `totalNum` and `usedNum` and the amounts `payPrice` and `commissionFee` are boxed too, and nothing stops a negative or NaN value. `storeId` is the key the agreement hangs on, and it can also be left null.

The cost shows up in `isAllowUseOfServices`. It compares `storePrice.getStatus() != ThirdStorePrice.STATUS_USABLE` and `storePrice.getType() != ThirdStorePrice.TYPE_SERVICES`. Both compare a boxed Integer with an int constant, so a null status or type is unboxed and throws a NullPointerException with no message. Take an agreement with storeId 5, status 0 and type null. The status test passes, and the type test then throws a bare NPE. Nothing in that failure says which agreement or which field is wrong. An out-of-range value such as status 3 gives no exception. The agreement is just treated as not usable, and it is never flagged as misconfigured.

I want the entity to describe its own validity, because only the entity knows what its constants mean. My plan is a public `validate()` method. It collects every problem into one message and throws an IllegalStateException when any are found. It checks that storeId is present. It checks that type is present and is TYPE_SERVICES or TYPE_PRODUCT, and that status is present and is STATUS_USABLE or STATUS_DISABLE. It checks that totalNum and usedNum are not negative, and that payPrice and commissionFee are neither NaN nor negative. The message starts with the inherited id and the storeId, so a log line points at the row. The problems are joined with "; " in a fixed order: storeId, type, status, totalNum, usedNum, payPrice, commissionFee.

The code suggests an alternative: throw from the setters themselves. I am rejecting that. The getters carry the mapping annotations, so Hibernate probably fills this entity through its setters when loading. A setter that throws would make one old bad row impossible to load, even just to fix it, and that changes how stored data behaves. Builders also fill the entity one setter at a time, and the service test does exactly that. A check that runs only when asked keeps all of that working. IllegalStateException fits better than IllegalArgumentException, because the problem is the object's accumulated state, not one argument.

I am deliberately not checking usedNum against totalNum. For services the quota counts orders and for returns it counts sales amounts. Whether usage may reach or pass the total is a business rule that the service probably enforces, not a structural error. I also leave the comma-separated limit strings and the dates alone. Empty limits mean "no restriction" to the service, and nothing in the entity says the two end dates must be ordered.

With the new method, the first example (storeId 5, status 0, type null) gives "ThirdStorePrice [id=null, storeId=5] is invalid: type is missing" before any service code unboxes anything. Take a second agreement with storeId 5, type 0, status 3 and totalNum -1. It gives "ThirdStorePrice [id=null, storeId=5] is invalid: status 3 is neither STATUS_USABLE(0) nor STATUS_DISABLE(1); totalNum -1 is negative". Previously that agreement was just silently unusable. A fully valid agreement returns from `validate()` without effect. No getter, setter, constant, JSON format or toString output changes. Fastjson and Hibernate both ignore a method that is not a getter, so the helper and the method add no column and no JSON property.

Some comments need updating to stay true. The class header gains a sentence about the validation. The `getType` comment still says the setter accepts anything, which stays true, but now both comments also say that `validate()` reports a null or other value.

A test should pin down several cases. The agreement the service test builds (storeId set, TYPE_SERVICES, STATUS_USABLE, usedNum 0, totalNum 10) must pass. A null type must give exactly the "type is missing" text. Two problems must appear in the fixed order, separated by "; ". A NaN payPrice must be rejected even though a NaN comparison with zero is false, which is why NaN is tested explicitly.

@@ -3,7 +3,9 @@
  * name, type, comma-separated limits, order and service end dates, quota, price, commission and
  * status as the cooperator agreement, but no order-number or pay-time flags. The @Transient
  * getters split the limit strings on each call, fastjson writes the two dates as yyyy-MM-dd, and
- * toString includes the inherited id, version and audit fields.
+ * toString includes the inherited id, version and audit fields. validate() reports a missing
+ * storeId, an unset or unknown type or status, and negative quota or amount values together in
+ * one IllegalStateException.
  */
 package com.nordatia.base.entity.third;
 
@@ -95,7 +97,7 @@
 	}
 	/**
 	 * Expected values are TYPE_SERVICES (0) and TYPE_PRODUCT (1). The setter accepts any Integer,
-	 * including null.
+	 * including null; validate() reports a null or any other value.
 	 */
 	public Integer getType() {
 		return type;
@@ -184,7 +186,7 @@
 	}
 	/**
 	 * STATUS_USABLE is 0 and STATUS_DISABLE is 1; the field is boxed, so an unset status is null
-	 * and matches neither constant.
+	 * and matches neither constant. validate() reports a null or any other value.
 	 */
 	public Integer getStatus() {
 		return status;
@@ -232,6 +234,54 @@
 	 	return skus;
 	}
 	
+	/**
+	 * Checks that storeId is set, that type and status hold one of their constants, that totalNum
+	 * and usedNum are not negative and that payPrice and commissionFee are neither NaN nor
+	 * negative. Every problem found is listed, separated by "; ", in one IllegalStateException
+	 * whose message names the id and storeId. Returns normally when nothing is wrong.
+	 */
+	public void validate(){
+		StringBuilder problems = new StringBuilder();
+		if(storeId == null){
+			appendProblem(problems, "storeId is missing");
+		}
+		if(type == null){
+			appendProblem(problems, "type is missing");
+		}else if(type != TYPE_SERVICES && type != TYPE_PRODUCT){
+			appendProblem(problems, "type " + type + " is neither TYPE_SERVICES(" + TYPE_SERVICES
+					+ ") nor TYPE_PRODUCT(" + TYPE_PRODUCT + ")");
+		}
+		if(status == null){
+			appendProblem(problems, "status is missing");
+		}else if(status != STATUS_USABLE && status != STATUS_DISABLE){
+			appendProblem(problems, "status " + status + " is neither STATUS_USABLE(" + STATUS_USABLE
+					+ ") nor STATUS_DISABLE(" + STATUS_DISABLE + ")");
+		}
+		if(totalNum != null && totalNum < 0){
+			appendProblem(problems, "totalNum " + totalNum + " is negative");
+		}
+		if(usedNum != null && usedNum < 0){
+			appendProblem(problems, "usedNum " + usedNum + " is negative");
+		}
+		if(payPrice != null && (payPrice.isNaN() || payPrice < 0)){
+			appendProblem(problems, "payPrice " + payPrice + " is not a non-negative number");
+		}
+		if(commissionFee != null && (commissionFee.isNaN() || commissionFee < 0)){
+			appendProblem(problems, "commissionFee " + commissionFee + " is not a non-negative number");
+		}
+		if(problems.length() > 0){
+			throw new IllegalStateException("ThirdStorePrice [id=" + id + ", storeId=" + storeId
+					+ "] is invalid: " + problems);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem){
+		if(problems.length() > 0){
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 	/**
 	 * Null fields are appended as "null", and dates print with Date.toString rather than the
 	 * yyyy-MM-dd JSON format.
